Completed tasks can only be deleted one at a time. Each deletion posts its own snackbar with an undo for that single task, so emptying a long list means repeating the same action and ending up with an undo that covers only the last step. The completed screen's view model should offer a way to delete all completed tasks at once, followed by one message whose undo restores all of them. The screen should also be able to tell while this is under way. Deleting a single task must keep its present message and undo.

Today the deletion coroutine calls `repository.delete(reminder)` for one task, builds a `SnackbarMessage` from the `task_deleted` string plus that task's title, and attaches an undo that passes the same task to `undoDelete`. `undoDelete` takes one `Task` and reinserts it with `repository.insert(task, false)`. Everything from the text to the undo is shaped around a single task, so there is no way to express "these were deleted together".

The obvious workaround is for the screen to loop over its list and call `delete` for each entry. `CompletedTasks.kt` already calls `viewModel.delete(task)`, so that would be easy to write, but it gives a poor result. Each call writes its own event into `_message`, and each event carries an undo for its own task alone. With three tasks there are three messages in quick succession, and whichever snackbar survives can bring back only one of them. The grouping has to live here, where the undo is created.

So I add `deleteAll`, which takes the latest value of `reminders` as a snapshot, removes each task in one coroutine and only then posts a single message. The snapshot matters: the list presumably shrinks as the repository deletes, and undo needs the tasks as they were at the start. Holding them in a local `tasks` value gives the removal loop, the text and the undo the same set. The order of work matches the single case, since the message follows the last `repository.delete`, so undo cannot start before the removals are done.

Rather than build a second snackbar beside the first, I move the construction into `showDeleted`, which takes a list, and let `undoDelete` take a list too. Single deletion passes `listOf(reminder)`. `undoDelete` is private, so its signature can change without touching callers, and each reinsertion still passes `false` as the second argument.

The text needs some care, because I want to work with the strings already in use instead of depending on a new resource in every translation. `deletedText` keeps the present form for one task: the `task_deleted` string, a space, the title. For more than one it names the first task and appends the number of others. A single task titled "Milk" gives `task_deleted` followed by " Milk" both now and afterwards. Three tasks, "Milk", "Rent" and "Call", can only be handled today as three messages, each with its own title; through `deleteAll` they give one message ending in " Milk +2", and its undo reinserts all three. If the wording of `task_deleted` turns out too singular for this, a plural resource can follow later.

Removing many tasks takes longer than removing one, so a second tap during the run is a real possibility. Without protection it would take another snapshot of whatever is left, delete those tasks again and post a second message whose undo covers only part of the set. `_deletingAll` is set before the coroutine is launched, and `deleteAll` returns early while it is true. I expose it as `deletingAll` so that the screen can also disable its control for that time. A private boolean would stop the repeat but leave the user with a control that silently does nothing.

An empty list also returns early, which keeps `tasks.first()` safe and avoids a message about nothing. `reminders.value` is null until the list has delivered something, and `orEmpty` folds that into the same path. In practice the screen probably observes `reminders` whenever it is open, so the value is current when the user asks for the deletion.

Some limits remain. If the scope is cancelled midway, the tasks already removed stay removed and no message appears; a single deletion is exposed to the same thing on a smaller scale. A single deletion overlapping with `deleteAll` can leave the same task in two undo actions, and whether inserting it twice is harmless has to be checked in the repository. Neither seems worth extra machinery now.

A test should pin down that three completed tasks lead to three repository deletions and exactly one event, that the event's text ends in " +2", and that its action reinserts all three with `false`. It should also check that an empty or not yet loaded list posts nothing, that a second call during a run is ignored, that `deletingAll` returns to false, and that a single `delete` still yields the text without a suffix.

@@ -1,7 +1,7 @@
 /*
  * Exposes completed reminders to the completed screen as LiveData, with per-category counts and an
- * empty flag derived from repository queries. Deletion runs in viewModelScope and then posts a
- * snackbar message whose undo action reinserts the deleted task.
+ * empty flag derived from repository queries. Deletion, of one task or of all of them, runs in
+ * viewModelScope and then posts a snackbar message whose undo action reinserts what was deleted.
  */
 package com.welririx.reminder.ui.completed
 
@@ -50,10 +50,26 @@
      */
     fun getString(id: Int): String = getApplication<Application>().resources.getString(id)
 
+    /**
+     * Names the first deleted task and counts the others, as in "Milk +2".
+     */
+    private fun deletedText(tasks: List<Task>): String {
+        val text = getString(R.string.task_deleted) + " " + tasks.first().title
+        return if (tasks.size > 1) text + " +" + (tasks.size - 1) else text
+    }
+
     private val _message = MutableLiveData<Event<SnackbarMessage>>()
 
     val message: LiveData<Event<SnackbarMessage>>
         get() = _message
+
+    private val _deletingAll = MutableLiveData(false)
+
+    /**
+     * True while deleteAll is removing tasks, so the screen can disable the action meanwhile.
+     */
+    val deletingAll: LiveData<Boolean>
+        get() = _deletingAll
 
     fun delete(reminder: Task) {
         // The message is built only after delete returns, so undo cannot run before the removal
@@ -61,18 +77,37 @@
         viewModelScope.launch {
             repository.delete(reminder)
 
-            val message = SnackbarMessage(
-                getString(R.string.task_deleted) + " " + reminder.title,
-                Snackbar.LENGTH_LONG,
-                getString(R.string.undo),
-                { undoDelete(reminder) }
-            )
-
-            _message.value = Event(message)
+            showDeleted(listOf(reminder))
         }
     }
 
-    private fun undoDelete(task: Task) = viewModelScope.launch {
-        repository.insert(task, false)
+    /**
+     * Removes every task in the latest list of completed reminders; one undo restores them all.
+     */
+    fun deleteAll() {
+        val tasks = reminders.value.orEmpty()
+        if (tasks.isEmpty() || _deletingAll.value == true) return
+
+        _deletingAll.value = true
+        viewModelScope.launch {
+            tasks.forEach { repository.delete(it) }
+            _deletingAll.value = false
+            showDeleted(tasks)
+        }
+    }
+
+    private fun showDeleted(tasks: List<Task>) {
+        val message = SnackbarMessage(
+            deletedText(tasks),
+            Snackbar.LENGTH_LONG,
+            getString(R.string.undo),
+            { undoDelete(tasks) }
+        )
+
+        _message.value = Event(message)
+    }
+
+    private fun undoDelete(tasks: List<Task>) = viewModelScope.launch {
+        tasks.forEach { repository.insert(it, false) }
     }
 }
